Picking a time in the add-time dialog always appends a new entry at the end of the grid. Picking a time that is already listed, such as 09:00, produces a second identical entry. Both copies can then be selected and probably both go into the save request. A time like 10:30 lands after 21:00, so the grid stops reading in order of the day. The picker should select the existing entry when its time is already listed, counting "9:00" and "09:00" as the same. Otherwise the new time should go into its place in time-of-day order.

Today the dialog callback in timedialog splits the returned text on the colon and parses hours and minutes into hou and min, but never uses them. It then builds a TimeCycleBean with value 0, marks it selected and hands it to timeintervalAdapter.addData, which appends it. Nothing compares the new time with what the grid already holds. The eight presets are created in ascending order from 09:00 to 21:00, but that order is only an accident of the literal list. The first added time that is earlier than the last entry breaks it.

Take two example picks against the untouched presets. Picking "09:00" today leaves a ninth entry, "09:00", at the end, selected, next to an identical preset. Picking "10:30" gives a ninth entry after "21:00". After the change, picking "09:00" marks the existing first entry selected and the grid stays at eight entries. Picking "10:30" gives 630 minutes. The first listed time later than that is "11:00", at position 1, so the new bean goes in at position 1, between "09:00" and "11:00". Picking "22:15" gives 1335 minutes, which nothing exceeds, so it still goes at the end.

To compare times, I need the time of day of every bean in the adapter's data. The bean takes its text in the constructor, but I do not want to rest the logic on an accessor I have not seen used here. Its equals is probably not suited to identity either. So I keep my own record: an IdentityHashMap from each bean this screen creates to its minutes since midnight. Identity keys avoid any dependence on how TimeCycleBean defines equality. Beans are registered when the presets are built and when a picked time is added. Lookups walk timeintervalAdapter.getData() and ask the map for each bean. So the adapter's data stays the single source of order, and the map only supplies the numbers.

Comparing by minutes rather than by string equality is deliberate. If the picker ever returns "9:00", a plain text match against "09:00" would miss it and the duplicate would return. Parsing both sides into hours times sixty plus minutes makes them equal. The parsing moves into a small helper that does exactly what the callback does today: split on the colon, take the two parts, parseInt each. A picker result without a colon or with a non-numeric part still throws as it does now. I am not changing that behaviour as part of this work.

The presets now have to be registered in the map. So instead of the Arrays.asList literal wrapped in an ArrayList, I build timelist from a plain array of the same eight texts, in the same order. Each bean is created with value 0 as before, recorded with its minutes and added to timelist before setNewData. The comment on the timelist field mentioned the Arrays.asList view, which no longer applies. It now says the list is kept in time-of-day order and is an ArrayList so picked times can be inserted between presets. The weekday list still uses Arrays.asList, so that import stays, and IdentityHashMap and Map are added to the imports.

For the insertion itself I add to the list returned by getData() at the computed position and call notifyDataSetChanged. That list is the one the adapter draws from, and it is resizable because it is timelist or the adapter's own list. I considered a positional overload of addData, but this class only ever calls the single-argument form, and notifyDataSetChanged is already used here on the weekday adapter. A full refresh also covers the duplicate branch, where only the selected flag of an existing bean changes. With a grid capped at sixteen cells, the cost is irrelevant.

Another option was to keep appending and then sort the whole list by time. That needs a comparator over the same minutes lookup anyway, and it could reorder beans whose time the map does not know. Insertion before the first strictly later known time keeps every existing entry where it is and only places the newcomer. A bean without a recorded time is stepped over rather than treated as earlier or later, so it cannot block an insertion.

The selected state matters for save. The save branch rejects an empty timeintervalAdapter.getSelectedItems() and otherwise sends those items. In the duplicate branch, selecting the existing bean gives the same outcome as before: the user wanted that time included. The difference is that it is included once. If the existing entry is already selected, the branch changes nothing visible beyond a redraw. A brand-new time is still added already selected, so it counts toward save without another tap, as the existing comment says.

Manage mode is the main edge case. The interval adapter may drop beans from its data while in that mode. If it does, those beans simply stop appearing when I walk getData(), and their map entries linger unused. Their number is not bounded by the add button's 16-entry check, which looks only at the data size. The lookups never rely on the map's size or on a parallel index, so nothing goes out of step. The selectList bookkeeping and management() are untouched.

The 16-entry check in onViewClicked is unchanged. It still looks at the data size before the dialog opens. I extend its comment to say the limit applies even though picking a listed time would only select it. So at 16 entries the user cannot use the picker to select an existing time either, which is the same as today. The comment above timedialog claimed the listener only touches timeintervalAdapter. It now also records the new bean's minutes, so I reword it. The file's opening description said picked times are appended; it now says they are inserted in time-of-day order or select the existing entry.

A test should pin down three things. First, picking "10:30" against the presets yields nine entries with the new one at index 1, selected. Second, picking "09:00", and separately "9:00", leaves eight entries with index 0 selected. Third, picking "21:00" twice in a row leaves the data size unchanged both times. A further case picks "22:15" and expects it at the last index. Nothing outside the time grid should differ: the weekday strip, the save request's arguments and the TYPE1 MessageEvent are not touched.

@@ -3,7 +3,8 @@
  * week, then saves them through ScheduledCruisePresenter. initView fills a four-column grid with
  * eight preset times and a horizontal strip with the seven weekdays, with today already selected.
  * initData reads the device identifiers from the launching intent. The add button opens a time
- * picker whose result is appended already selected, up to 16 entries, and the manage button
+ * picker whose result is inserted already selected in order of the time of day, up to 16 entries,
+ * or, when that time is already listed, selects the existing entry instead; the manage button
  * switches the grid into a selection mode that finish or back leaves. Save needs at least one
  * selected time and one selected day, then calls saveTimingCruisev2, and addTimeScheduled posts a
  * MessageEvent and closes the screen.
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,10 +84,16 @@
      */
     List<TimeCycleBean> list;
     /**
-     * Wrapped in ArrayList so the list is resizable, unlike the fixed-size view that Arrays.asList
-     * returns.
+     * The interval grid's data, kept in order of the time of day; it is an ArrayList so picked
+     * times can be inserted between the presets.
      */
     List<TimeCycleBean> timelist;
+    /**
+     * Minutes since midnight of every time bean this screen creates, keyed by the bean itself, so
+     * a picked time can be compared with the grid however its text is written. Beans the adapter
+     * drops simply stop being found in its data.
+     */
+    Map<TimeCycleBean, Integer> timeMinutes = new IdentityHashMap<>();
     @BindView(R.id.title_self_title)
     TextView title_self_title;
     @BindView(R.id.ll_interval_cycle)
@@ -126,17 +135,13 @@
         timeintervalAdapter=new TimeintervalAdapter();
         recycler_time.setAdapter(timeintervalAdapter);
         // Eight preset times, all with value 0, the same value timedialog gives to times the user
-        // adds.
-        timelist=new ArrayList<TimeCycleBean>( Arrays.asList(
-                new TimeCycleBean("09:00",0),
-                new TimeCycleBean("11:00",0),
-                new TimeCycleBean("13:00",0),
-                new TimeCycleBean("15:00",0),
-                new TimeCycleBean("17:00",0),
-                new TimeCycleBean("19:00",0),
-                new TimeCycleBean("20:00",0),
-                new TimeCycleBean("21:00",0)
-        ));
+        // adds. They are listed in order of the day, which timedialog keeps when it inserts.
+        timelist=new ArrayList<TimeCycleBean>();
+        for (String preset : new String[]{"09:00","11:00","13:00","15:00","17:00","19:00","20:00","21:00"}) {
+            TimeCycleBean presetBean = new TimeCycleBean(preset,0);
+            timeMinutes.put(presetBean, toMinutesOfDay(preset));
+            timelist.add(presetBean);
+        }
         timeintervalAdapter.setNewData(timelist);
         // Each bean the adapter reports is appended to selectList, duplicates included.
         timeintervalAdapter.setSelecteDelete(new TimeintervalAdapter.SelectedTime() {
@@ -198,7 +203,8 @@
         switch (view.getId()) {
             case R.id.im_add_time:
                 // The size counts preset and added times alike, so with the eight presets the user
-                // can add at most eight more; at 16 a toast shows and the picker does not open.
+                // can add at most eight more; at 16 a toast shows and the picker does not open,
+                // even though picking a time already listed would only select it.
                 if(timeintervalAdapter!=null&&timeintervalAdapter.getData().size()>=16){
                     MyToast.show(""+ XUtil.getString(R.string.least_more_16time));
                     return;
@@ -286,27 +292,70 @@
     }
     //选择时间的弹窗
     public void timedialog(){
-        // The listener runs when the dialog returns a time; it only touches timeintervalAdapter,
-        // so the 16-entry check in onViewClicked is the only limit on additions.
+        // The listener runs when the dialog returns a time; it only touches timeintervalAdapter's
+        // data and timeMinutes, so the 16-entry check in onViewClicked is the only limit on
+        // additions.
         DialogSelectTime.showSharedDialog(this, new DialogSelectTime.SharedListener() {
             @Override
             public void sendTime(String time) {
                 // An empty or null result adds nothing.
                 if (!TextUtils.isEmpty(time)){
-                    String[] timenums = time.split(":");
-                    String houstr = timenums[0];
-                    String minstr = timenums[1];
-                    int hou = Integer.parseInt(houstr);
-                    int min = Integer.parseInt(timenums[1]);
+                    int minutes = toMinutesOfDay(time);
+                    List<TimeCycleBean> data = timeintervalAdapter.getData();
+                    // A time already listed, even written as "9:00" against "09:00", is selected
+                    // in place instead of appearing twice in the grid.
+                    int existing = indexOfTime(data, minutes);
+                    if (existing >= 0) {
+                        data.get(existing).setSelected(true);
+                        timeintervalAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // New times get value 0 like the presets and are selected at once, so a
-                    // freshly added time counts toward save without another tap.
+                    // freshly added time counts toward save without another tap. They go in
+                    // before the first later time so the grid stays in order of the day.
                     TimeCycleBean timeCycleBean = new TimeCycleBean(time, 0);
                     timeCycleBean.setSelected(true);//设置选中
-                    timeintervalAdapter.addData(timeCycleBean);
-
+                    timeMinutes.put(timeCycleBean, minutes);
+                    data.add(insertPosition(data, minutes), timeCycleBean);
+                    timeintervalAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Minutes since midnight for a text of hours and minutes around a colon, so "9:05" and
+     * "09:05" both give 545. A text without a colon or with a non-numeric part throws, as the
+     * picker result has always been parsed.
+     */
+    private int toMinutesOfDay(String time){
+        String[] timenums = time.split(":");
+        int hou = Integer.parseInt(timenums[0]);
+        int min = Integer.parseInt(timenums[1]);
+        return hou*60+min;
+    }
+
+    // Position in data of the bean at the given minute of the day, or -1 when none is listed.
+    private int indexOfTime(List<TimeCycleBean> data, int minutes){
+        for (int i = 0; i < data.size(); i++) {
+            Integer m = timeMinutes.get(data.get(i));
+            if (m != null && m == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first bean later in the day, or the end of data when none is; beans
+    // without a recorded time are stepped over.
+    private int insertPosition(List<TimeCycleBean> data, int minutes){
+        for (int i = 0; i < data.size(); i++) {
+            Integer m = timeMinutes.get(data.get(i));
+            if (m != null && m > minutes) {
+                return i;
+            }
+        }
+        return data.size();
     }
 
     @Override
